The .msg builder used by the preview tests can only map named properties that have a numeric id. Outlook also stores many named properties under a string name, such as Keywords in the public-strings set or fields in the internet-headers set. The builder cannot produce any of these, and the string-name stream it writes is always empty. So there is no way to test how the reader resolves string-named properties. The builder should hand out tags for string names as well and lay them out in the name-to-id mapping as MS-OXMSG describes. Numeric names must behave exactly as they do now.

Today `named(String guid, int lid, int type)` builds a key of the form guid#lid and appends it to `names` the first time it sees it. It returns a tag whose high word is 0x8000 plus the key's position. At save time each key is split on '#' and turned into an 8-byte entry in `__substg1.0_00030102`: the lid first, then the entry's index in the high half with the GUID's position plus 3 shifted left one bit. The GUIDs go into `__substg1.0_00020102`. The third stream, `__substg1.0_00040102`, is created from `new byte[0]`, and a comment says it stays empty because every name is numeric. That comment is accurate, and it names the gap: nothing in the builder can express a string-named property. As a result, a test cannot build a message whose named properties the reader has to look up by name.

In MS-OXMSG a string-named entry has the same 8-byte shape as a numeric one, with two differences. The first dword is the byte offset of the name inside the string stream instead of a lid. The low bit of the second dword is 1 instead of 0. The string stream is a run of records. Each record holds a 4-byte length in bytes of the UTF-16LE name, then the name with no terminator, then zero padding up to the next multiple of four, so the next record starts aligned. That is everything the builder needs to produce.

I want a second overload, `named(String guid, String name, int type)`, next to the numeric one. Both should draw from the same 0x8000 range, because the reader sees one mapping table where the index in the high half of each entry equals the tag's high word minus 0x8000. Sharing the range keeps that invariant without a second counter. The existing numbering must not shift. If a test maps only numeric names, it gets exactly the tags it gets now, because the key for a numeric name and the order of first use do not change. Both overloads therefore go through one private helper that does the contains/add/indexOf step the numeric method does today.

The keys need to stay distinct between the two kinds. A string name "33025" must not collide with lid 33025, and a name may itself contain '#'. So I keep guid#lid for numeric keys and use guid=name for string keys. In save I stop splitting on '#' and instead cut the key just after the GUID's closing brace. Every GUID the builder is meant to receive is in the braced form that `ClassID` parses, so the brace is always there. The character right after it tells the two kinds apart, and everything after that character is the lid or the name, whatever it contains. Splitting on '#' would have broken on a string name containing '#', which is why I do not reuse it.

Another option is to keep the two kinds in separate lists, or to store a small holder object per entry instead of a string key. Separate lists would break the shared index the mapping depends on. A holder class would be tidier but touches more of the file than the feature needs. The string keys already work and the numeric path is untouched by the new separator, so I stay with them.

The entries buffer is still sized `names.size() * 8`, because a string entry is also eight bytes. Next to it I add a `ByteArrayOutputStream` for the string stream. For a string entry I write `strings.size()` as the offset before appending the record, so the offset points at the record's length field. A small static helper builds each record: the byte length, the UTF-16LE bytes, and a buffer length rounded up with `(b.length + 3) / 4 * 4`. A fresh `ByteBuffer` is zeroed, so the padding needs no extra step.

One example. `named(PUBLIC_STRINGS, "Keywords", 0x1F)` called on a builder that has mapped nothing else returns 0x8000001F, exactly as the first numeric name would. At save, "Keywords" is 16 bytes in UTF-16LE, so its record is the length 0x10 followed by the name, 20 bytes with no padding. The entry holds offset 0 and then 0 << 16 | 3 << 1 | 1 = 7.

A second example with padding. Map a numeric task name first, then `named(PUBLIC_STRINGS, "Bob", 0x1F)`. The second call gives 0x8001001F. "Bob" is 6 bytes, rounded up to 8, so the record is 12 bytes ending in two zeros. Its entry is offset 0 (it is the first string record) and 1 << 16 | (3 + 1) << 1 | 1 = 0x00010009, because the public-strings GUID is the second GUID save meets. The numeric entry before it is unchanged: the lid, then 3 << 1 = 6.

For convenience I add two property set constants next to the existing ones: PS_PUBLIC_STRINGS as `PUBLIC_STRINGS` and PS_INTERNET_HEADERS as `INTERNET_HEADERS`. These are where string-named properties usually live. The spec gives PS_PUBLIC_STRINGS the reserved GUID index 2, so a writer may leave it out of the GUID stream. I treat it like any other GUID instead, storing it in the stream and referencing it as position plus 3. That keeps one rule for every GUID, and the existing comment about stream order stays true. Any reader that resolves positions 3 and up handles it. Whether the reader also understands the reserved index 2 still has to be checked, and the builder should not depend on that.

Edge cases. The same name under two different GUIDs gives two keys and two tags, and both GUIDs are written. Mapping the same string name twice returns the earlier tag, just as for numeric names. A name outside the Basic Multilingual Plane simply produces surrogate pairs in UTF-16LE, and the byte length covers them. `put` writes values by tag alone, so a string-named property of type 0x1F or 0x102 goes to its own stream and a scalar type is stored inline, the same as today. The builder still writes only the three streams that save creates. Neither kind of name gets the optional hash streams, and this feature does not change that.

Several comments become false and need updating. The file header says `named` hands out tags for numeric names only in effect. The `names` javadoc describes only guid#lid keys. The entry comment in save mentions only the lid and a bit shift. The comment over the string stream claims it is always empty. Each needs to describe the string case. The last one should now say the stream is empty when every mapped name is numeric. That is also what an all-numeric builder still produces, since an empty `ByteArrayOutputStream` yields the same zero-length array as before.

Existing callers keep compiling unchanged. They call `named` with an int lid, which binds to the numeric overload, and they pass the existing constants, which keep their values. What they save is byte for byte the same, because their keys, entries, GUID stream and empty string stream do not change.

A test built on this should pin down several things. It should map a string name through the new overload, set a value with the returned tag, and check that the preview resolves it by name. It should mix a numeric and a string name in one message, so that the shared numbering and the GUID positions are exercised together. It should also use a name whose UTF-16LE length is not a multiple of four, so that an off-by-padding offset for the next record would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound-file .msg in memory and writes it out on save. The constructor creates the
  * top-level Props, recipient and attachment add numbered storages each with their own Props, and
- * named hands out tags from 0x8000 upward. Each put writes string and binary values to their own
+ * named hands out tags from 0x8000 upward for numeric and string names alike. Each put writes
+ * string and binary values to their own
  * streams at once but only buffers the 16-byte property entries. save then writes every buffered
  * property stream and the name-to-id mapping, so all properties must be added before save.
  */
@@ -36,13 +37,15 @@
      */
     static final String ADDRESS = "{00062004-0000-0000-C000-000000000046}", APPOINTMENT = "{00062002-0000-0000-C000-000000000046}",
             TASK = "{00062003-0000-0000-C000-000000000046}", COMMON = "{00062008-0000-0000-C000-000000000046}",
-            NOTE = "{0006200E-0000-0000-C000-000000000046}", LOG = "{0006200A-0000-0000-C000-000000000046}";
+            NOTE = "{0006200E-0000-0000-C000-000000000046}", LOG = "{0006200A-0000-0000-C000-000000000046}",
+            PUBLIC_STRINGS = "{00020329-0000-0000-C000-000000000046}", INTERNET_HEADERS = "{00020386-0000-0000-C000-000000000046}";
 
     private final POIFSFileSystem fs = new POIFSFileSystem();
     private final List<Props> storages = new ArrayList<>();
     /**
-     * Keys of the form guid#lid in order of first use; a key's position is its tag's high word
-     * minus 0x8000.
+     * Keys of the form guid#lid for numeric names and guid=name for string names, in order of first
+     * use; a key's position is its tag's high word minus 0x8000. The GUID always ends at its closing
+     * brace, so the character after it tells the two kinds apart whatever the name holds.
      */
     private final List<String> names = new ArrayList<>();
     final Props top;
@@ -54,7 +57,18 @@
 
     /** The tag of a named property (guid, lid) of the given type, mapped on first use. */
     int named(String guid, int lid, int type) {
-        String key = guid + "#" + lid;
+        return tag(guid + "#" + lid, type);
+    }
+
+    /**
+     * The tag of a string-named property (guid, name) of the given type, mapped on first use. String
+     * and numeric names share one numbering, and a name such as "33025" never matches lid 33025.
+     */
+    int named(String guid, String name, int type) {
+        return tag(guid + "=" + name, type);
+    }
+
+    private int tag(String key, int type) {
         if (!names.contains(key)) names.add(key);
         // Example: the first key seen gets 0x8000 and, for type 0x1F, tag 0x8000001F; the next new
         // key gets 0x8001001F, and a repeated key returns its earlier tag.
@@ -77,20 +91,31 @@
         for (Props p : storages) p.dir.createDocument("__properties_version1.0", new ByteArrayInputStream(p.out.toByteArray()));
         List<String> guids = new ArrayList<>();
         ByteBuffer entries = le(names.size() * 8);
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
         for (int i = 0; i < names.size(); i++) {
-            String[] k = names.get(i).split("#");
-            if (!guids.contains(k[0])) guids.add(k[0]);
-            // Each 8-byte entry holds the lid, then the entry's index in the high half and the
-            // GUID's position plus 3, shifted left one bit; the first GUID gives 3 << 1 = 6.
-            entries.putInt(Integer.parseInt(k[1])).putInt(i << 16 | (3 + guids.indexOf(k[0])) << 1);
+            String key = names.get(i);
+            int at = key.indexOf('}') + 1;
+            String guid = key.substring(0, at), name = key.substring(at + 1);
+            if (!guids.contains(guid)) guids.add(guid);
+            // Each 8-byte entry holds the lid, or for a string name the offset of its record in the
+            // string stream, then the entry's index in the high half and the GUID's position plus 3,
+            // shifted left one bit with the low bit set for a string name; the first GUID gives
+            // 3 << 1 = 6 for a numeric name and 7 for a string name.
+            int index = i << 16 | (3 + guids.indexOf(guid)) << 1;
+            if (key.charAt(at) == '#') entries.putInt(Integer.parseInt(name)).putInt(index);
+            else {
+                entries.putInt(strings.size()).putInt(index | 1);
+                strings.writeBytes(nameRecord(name));
+            }
         }
         byte[] g = new byte[guids.size() * 16];
         for (int i = 0; i < guids.size(); i++) new ClassID(guids.get(i)).write(g, i * 16);
         DirectoryEntry n = fs.getRoot().createDirectory("__nameid_version1.0");
         n.createDocument("__substg1.0_00020102", new ByteArrayInputStream(g));
         n.createDocument("__substg1.0_00030102", new ByteArrayInputStream(entries.array()));
-        // The string-name stream stays empty because every name mapped here is numeric.
-        n.createDocument("__substg1.0_00040102", new ByteArrayInputStream(new byte[0]));
+        // The string-name stream holds one record per string name; it is empty when every name
+        // mapped here is numeric.
+        n.createDocument("__substg1.0_00040102", new ByteArrayInputStream(strings.toByteArray()));
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
             fs.writeFilesystem(out);
@@ -102,6 +127,16 @@
 
     /** FILETIME of an ISO instant. */
     static long time(String iso) { return (Instant.parse(iso).toEpochMilli() + 11644473600000L) * 10000; }
+
+    /**
+     * A string-stream record: the UTF-16LE name's byte length, the name without a terminator, then
+     * zeros up to the next multiple of 4, so "Keywords" (16 bytes) takes 20 bytes and "Bob" (6
+     * bytes) takes 12.
+     */
+    private static byte[] nameRecord(String name) {
+        byte[] b = name.getBytes(StandardCharsets.UTF_16LE);
+        return le(4 + (b.length + 3) / 4 * 4).putInt(b.length).put(b).array();
+    }
 
     final class Props {
         final DirectoryEntry dir;
